Rework how onTransact in CallbackStub2 handles the posting codes so that each one reads top to bottom in one place. Today code 3 leaves the switch and finishes in a tail after it, codes 3 and 5 repeat the same argument reading, and codes 9, 11 and 12 repeat another block three times. Several cases also copy the callback into a numbered local before testing it. This makes it easy to break one code while changing another. Argument order, replies, return values, posted work and the behaviour without a callback must all stay exactly as they are.

onTransact does three things for most codes: it reads arguments from the parcel in a fixed order, checks whether a callback is set, and posts a Runnable to the handler. The steps are simple, but the switch spells them in several different shapes. Some cases return early when the callback is null, some wrap the post in a non-null test, and code 3 returns early or else breaks out and lets a tail after the switch do the post. A reader has to check each shape separately to be sure they mean the same thing.

Code 3 is the worst of these. It fills str and bundle, which are declared at the top of the method, and then relies on a break to reach a CustomActionRunnable post that sits below the default case. The comment there says it is reached only from case 3, so the tail is not shared by anything. Yet any future case that ends in break instead of return also lands there. If that case has assigned str and bundle, the compiler accepts it and the wrong work is posted.

The numbered locals come from a related cause. A switch body is one scope, so case 2 declaring a local called callback shadows the field for every later case, and the next cases that want a copy have to call it callback2, callback3, callback8 and so on. A later case that writes plain callback gets the unassigned local and does not compile, which is why some cases spell out this.callback. The copies buy nothing: the field is final, so reading it twice gives the same value both times.

I want to remove the repetition where it really is repetition. Codes 3 and 5 read a string and then a Bundle and post CustomActionRunnable, with variant 0 and variant 1. Codes 9, 11 and 12 read one Bundle and post MediaRunnable, with variants 1, 3 and 0. Those are two operations with a number as the only difference, so I give each its own private method, postCustomAction and postMediaBundle, taking the parcel and the variant. The switch then states which variant belongs to which code, and the reading order for each pair or trio is written once.

The reply stays out of those methods. Code 5 writes a no-exception header after its work and code 3 leaves the reply empty, so folding the header into the shared method would need another parameter or a test on the code. Keeping writeNoException in case 5 leaves the difference visible where the codes are listed, and the comment above case 3 can say so directly.

I consider a more general helper that takes any Runnable and posts it only when a callback is set. It would shorten codes 2, 6, 8 and 10 as well. The drawback is that the Runnable has to be built before the helper is entered, so its constructor would run even with no callback. Those constructors receive this and probably only store it, but that would have to be checked, and today they never run in that situation. Testing the callback first and constructing inside the test avoids the question altogether.

Another option is to let codes 3 and 5 share one case body and choose the variant and the reply from the code. That removes the tail too, but it puts two conditions on the code inside a switch that has already branched on it. Wrapping each case in braces would cure the numbered names but leave the copies of the reading logic. Separate methods solve both for the codes that repeat, and their locals no longer live in the switch scope.

For codes 2, 6, 8 and 10 the arguments differ, so they stay inline. I only replace the copy of the field and the early return with the non-null test that codes 4 and 5 already use. Code 2 also reaches the handler through this.handler while the others just write handler; it can follow the rest. Their own argument locals, such as bundle2 and bundle4, keep their names, since each belongs to a single case and renaming them would add nothing.

Code 7 needs a small adjustment because it borrows the same str and bundle declared at the top of the method. Once the tail is gone and codes 3 and 5 read inside a method, code 7 is the only user left, so it can declare both itself. The call to getExtraBundle still happens on the binder thread with the same two values, and the reply is written exactly as before. I see no reason to move that code into a method of its own, since nothing else does the same work.

Take code 3 with the string "refresh", a Bundle and a callback set. At present str becomes "refresh", the null test is passed, the break leaves the switch, and the tail posts a CustomActionRunnable with variant 0 and returns true. With the new lines case 3 calls postCustomAction with 0, which reads the same string and Bundle in the same order and posts the same Runnable, and the case returns true. The reply is untouched in both.

Now take code 11 with no callback. The present case reads the Bundle, finds callback11 null and returns true with nothing posted. The new case calls postMediaBundle with 3, which reads the Bundle first, finds the callback null, skips the post, and the case returns true. The read comes before the test in both methods on purpose: without a callback the parcel is still consumed as it is today, and that includes any failure while unpacking a malformed argument.

The timing of the reads matters as well. The parcel belongs to the transaction and must not be touched after onTransact returns, so the reading has to happen on the binder thread and not inside the posted Runnable. Both methods read into locals immediately and hand over only the finished values, so the main thread never sees the parcel. With every case ending in a return, and default returning what super.onTransact gives, nothing can fall out of the switch, and the method needs no statement after it. A future case that breaks out would then fail to compile for want of a return value.

Two comments would become untrue or pointless. The one on the callback field says that every case checks it, but for five codes the check now sits in a method; I reword it to say when the check happens in relation to reading the arguments. The note about codes 9, 11 and 12 being told apart by their variant moves to the method they share, where it documents the parameter. Both constructor arguments and public members are unaffected, so ServiceConnector can keep creating the stub from its sessionCallback, and EventDispatchTask can keep calling through the callback field.

A test should pin the mapping from code to work, as a swapped variant is the likeliest slip here. For codes 3, 5, 9, 11 and 12 it can write the descriptor and arguments into a parcel, transact, and check which callback method runs once the main looper is idle. It should also check that code 3 leaves the reply empty while code 5 writes a header, and that the same codes with a null callback return true, consume their arguments and post nothing. Code 7 deserves one case with a callback that returns a Bundle and one without a callback, where the header is followed by a 0.

@@ -19,7 +19,8 @@
 
 public final class CallbackStub2 extends Binder implements SessionToken {
     /**
-     * May be null, and every case checks it before doing any work.
+     * May be null. It is checked before anything is posted or called, but only after the
+     * transaction's arguments have been read.
      */
     public final BrowserCallback callback;
     /**
@@ -33,8 +34,6 @@
     }
 
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flag) throws RemoteException {
-        String str;
-        Bundle bundle;
         String str2 = SessionToken.DESCRIPTOR;
         // Codes 1 through 16777215 are the user transaction range. For these, enforceInterface
         // throws SecurityException unless the caller wrote this descriptor first.
@@ -51,23 +50,15 @@
             case 2:
                 int readInt = parcel.readInt();
                 Bundle bundle2 = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback = this.callback;
-                if (callback == null) {
-                    return true;
+                if (this.callback != null) {
+                    handler.post(new ResultRunnable(this, readInt, bundle2, 2));
                 }
-                this.handler.post(new ResultRunnable(this, readInt, bundle2, 2));
                 return true;
-            // Reads a string and a Bundle, then breaks out of the switch to the shared
-            // CustomActionRunnable post with variant 0. Case 5 reads the same arguments but posts
-            // variant 1.
+            // Reads the same arguments as case 5, but posts variant 0 instead of 1 and leaves the
+            // reply empty.
             case 3:
-                str = parcel.readString();
-                bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback3 = this.callback;
-                if (callback3 == null) {
-                    return true;
-                }
-                break;
+                postCustomAction(parcel, 0);
+                return true;
             case 4:
                 Bundle bundle3 = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
                 if (this.callback != null) {
@@ -78,11 +69,7 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                str = parcel.readString();
-                bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                if (this.callback != null) {
-                    handler.post(new CustomActionRunnable(this, str, bundle, 1));
-                }
+                postCustomAction(parcel, 1);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -91,15 +78,13 @@
                 // The boolean arrives as an int, and any nonzero value means true.
                 boolean keepCache = parcel.readInt() != 0;
                 Bundle bundle4 = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback2 = this.callback;
-                if (callback2 == null) {
-                    return true;
+                if (this.callback != null) {
+                    handler.post(new MediaBrowserRunnable(this, readInt2, mediaUri, keepCache, bundle4));
                 }
-                handler.post(new MediaBrowserRunnable(this, readInt2, mediaUri, keepCache, bundle4));
                 return true;
             case 7:
-                str = parcel.readString();
-                bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
+                String str = parcel.readString();
+                Bundle bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
                 // Runs the callback on the binder thread, because its Bundle must be in the reply
                 // before onTransact returns.
                 Bundle resultBundle = (this.callback == null) ? null : this.callback.getExtraBundle(bundle, str);
@@ -118,19 +103,12 @@
                 int callingPid = parcel.readInt();
                 int callingUid = parcel.readInt();
                 Bundle bundle5 = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback8 = this.callback;
-                if (callback8 == null) {
-                    return true;
+                if (this.callback != null) {
+                    handler.post(new ResizeRunnable(this, callingPid, callingUid, bundle5));
                 }
-                handler.post(new ResizeRunnable(this, callingPid, callingUid, bundle5));
                 return true;
             case 9:
-                Bundle bundle6 = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-
-                if (this.callback == null) {
-                    return true;
-                }
-                handler.post(new MediaRunnable(this, bundle6, 1));
+                postMediaBundle(parcel, 1);
                 return true;
             case 10:
                 // Five ints and then a Bundle, in this exact order. A sender using any other order
@@ -141,39 +119,44 @@
                 int remaingRepeatCount = parcel.readInt();
                 int selectedStreamIndex = parcel.readInt();
                 Bundle playerData = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback10 = this.callback;
-                if (callback10 == null) {
-                    return true;
+                if (this.callback != null) {
+                    handler.post(new MediaRunnable(this, loop, pageSize, unltimateRepeatCount, remaingRepeatCount, selectedStreamIndex, playerData));
                 }
-                handler.post(new MediaRunnable(this, loop, pageSize, unltimateRepeatCount, remaingRepeatCount, selectedStreamIndex, playerData));
                 return true;
             case 11:
-                // Cases 9, 11 and 12 all post MediaRunnable with a single Bundle, told apart only
-                // by the trailing variant: 1, 3 and 0.
-                Bundle contentBundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback11 = this.callback;
-                if (callback11 == null) {
-                    return true;
-                }
-                handler.post(new MediaRunnable(this, contentBundle, 3));
+                postMediaBundle(parcel, 3);
                 return true;
             case 12:
-                Bundle playStateBundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
-                BrowserCallback callback12 = this.callback;
-                if (callback12 == null) {
-                    return true;
-                }
-                handler.post(new MediaRunnable(this, playStateBundle, 0));
+                postMediaBundle(parcel, 0);
                 return true;
             default:
                 // Codes not listed go to Binder's default handling, which returns false for codes
                 // it does not recognize.
                 return super.onTransact(code, parcel, reply, flag);
         }
+    }
 
-        // Reached only from case 3.
-        handler.post(new CustomActionRunnable(this, str, bundle, 0));
-        return true;
+    /**
+     * Reads a string and then a Bundle, and posts a CustomActionRunnable with the given variant.
+     * Codes 3 and 5 share it. The reply is left to the case, because only code 5 writes one.
+     */
+    private void postCustomAction(Parcel parcel, int variant) {
+        String str = parcel.readString();
+        Bundle bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (this.callback != null) {
+            handler.post(new CustomActionRunnable(this, str, bundle, variant));
+        }
+    }
+
+    /**
+     * Reads a single Bundle and posts a MediaRunnable with the given variant. Codes 9, 11 and 12
+     * share it and are told apart only by that variant: 1, 3 and 0.
+     */
+    private void postMediaBundle(Parcel parcel, int variant) {
+        Bundle bundle = (Bundle) MiscUtils.readParcelable(parcel, Bundle.CREATOR);
+        if (this.callback != null) {
+            handler.post(new MediaRunnable(this, bundle, variant));
+        }
     }
 
     public CallbackStub2(BrowserCallback mediaSessionCompat) {
